When inflate is asked to attach the new view and the layout lacks a required child, the call throws but the incomplete view is already sitting in the parent. A failed call should leave the parent's children untouched, so that a caller can recover or retry without stray views. Successful calls should behave as they do now.

Today inflate creates root, calls parent.addView(root) when attachToParent is true, and only then hands root to bind. bind throws a NullPointerException when it cannot find a required ID, so the parent has already been changed by the time the failure surfaces. The caller gets no binding back, yet its container holds a view nobody has a reference to. The cause is purely the order of the two steps.

I want to bind first, keep the result in a local, attach, and then return it. The alternative is to leave the order alone and call removeView when bind throws, but that needs a catch and rethrow, and the parent would still briefly contain the view and trigger any hierarchy listeners. Binding works on root itself, so it does not need root to be in the parent. The inflater call keeps its false argument, so the parent still supplies the layout parameters before addView runs.

Take a parent with two children, attachToParent true, and a layout variant without the recycler. At present the exception arrives with three children in the parent, and a retry makes it four. With the new order the same exception arrives and the count stays at two, however often the call is repeated. With a complete layout both orders end with three children and a usable binding. The fragment that uses this class passes false, so it never enters the attach branch and gets what it gets now.

One corner shifts slightly: a null parent with attachToParent true still fails at addView, but only after bind has run, so if a child is missing too, the missing ID is what gets reported. That seems the more useful message. A test should pin down the unchanged child count after a failed bind, and that a successful attaching call adds root exactly once. The header and the comment in inflate should both state the order, since it is easy to undo by accident.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose ConstraintLayout root holds a TextView and a RecyclerView, exposing them as
- * typed non-null fields. The inflate method builds the view tree and passes it to bind. Callers
- * with an already inflated view can call bind directly. bind finds each child by ID and throws a
- * NullPointerException naming the first ID it cannot find.
+ * typed non-null fields. The inflate method builds the view tree, passes it to bind and, if asked,
+ * adds it to the parent once bind has succeeded, so a failed bind leaves the parent as it was.
+ * Callers with an already inflated view can call bind directly. bind finds each child by ID and
+ * throws a NullPointerException naming the first ID it cannot find.
  */
 package app.binding;
 
@@ -49,10 +50,13 @@
     // Inflates with attachToParent false so the parent only supplies layout parameters. Attaching
     // is done by hand below, so passing true also needs a non-null parent.
     View root = inflater.inflate(R.layout.garrano_fragment_near_play_end, parent, false);
+    // Binds before attaching. bind throws when a required child is absent, and the parent must not
+    // be left holding a view that the caller never gets a binding for.
+    IxriVexBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
